When a course row is tapped in the curriculum screen and the detail request goes wrong, the user gets little or no feedback. A network failure is ignored. A reply that is not JSON only prints a stack trace. A success reply with no section data crashes the app, and it raises the visitor count before it does. A failure reply with no message shows an empty toast.

Every failure path should tell the user something meaningful and log enough to diagnose it. The visitor count should rise only when the course detail can actually be opened.

This callback handles the reply to the course-detail request for one adapter row. On success it parses the body twice: once as a JSONObject to read code and msg, and once with Gson into CourseDetailsEntity to reach the section list. It then opens CourseDetailsActivity. The other branches send the user to login on 403, or show msg as a toast. onError and onFinish are empty, and the only catch prints the JSONException stack trace.

There are several distinct ways this goes wrong today. First, onError does nothing. A timeout or a refused connection leaves the user on the list with the loading alert having been shown and no explanation. The request is wrapped in a StringCallback built with the owner's context and true. That wrapper probably handles the loading alert, but whether it also reports errors itself still has to be checked. In this class, at least, nothing tells the user the request failed.

Second, the 200 branch trusts the Gson result completely. It calls adapter.incrementVisitorNumber(position) first, then chains getData().getEduCloudStudySectionCourseList().size() in the loop condition. Take a reply of {"code":200,"data":null}. Today the row's visitor count goes up, and then getData() returns null and the loop condition throws a NullPointerException. Nothing catches it, because the try only catches JSONException, so the app crashes. A body whose data has the wrong shape, for example a string where an object is expected, makes Gson throw JsonSyntaxException. That is also a runtime exception that escapes the same try.

Third, the else branch shows msg as is. optString("msg") returns an empty string when the key is missing. The comment above already notes that a missing code falls to this branch as 0. So a reply like {"code":500} or {} today produces a toast with no text at all, which looks like a glitch rather than an error.

Fourth, the body itself is not checked. response.body() can be null or empty. The very first thing onSuccess does is Log.e with that body, and Android's logger rejects a null message. After that, new JSONObject would fail on it as well. For an empty string the JSONObject constructor throws JSONException, which today just goes to printStackTrace.

For the fix, I want every path to end in one of two outcomes: the detail activity opens, or the user sees a toast. Each failure should also be logged with the course id and, where there is one, the throwable. I use CommonUtils.showToastMessage with fragment.context, the same call the else branch already makes, so the messages look like the existing server-message toasts. The app has no string resources for these failures that I can rely on. I therefore keep the texts as private constants in the class, written in the same language the app uses for its log tags. I also add a private TAG constant equal to the "CurriculumFragment" tag already used, and use it only in the new log calls. The existing logging lines stay untouched.

The empty-body guard goes at the very top of onSuccess, before the Log.e call. I use TextUtils.isEmpty so that null and "" are both covered. The guard logs the course id, shows the invalid-data toast and returns. In the 200 branch, I move the Gson parse ahead of incrementVisitorNumber. I then check that the entity, its data and its section list are all non-null before touching them. If any is missing, the user gets the invalid-data toast and the visitor count stays as it was. That matters because the count is shown on the row, and raising it for a course that never opened would misstate the visits. When the data is complete, the order of everything that follows is unchanged: webUrl, the parallel play and title lists, and the intent extras under the same keys.

I considered wrapping only the Gson call in its own try. But JsonSyntaxException can simply be caught alongside JSONException at the existing try, which keeps one exit point for parse failures. Both catches log with the throwable and show the same invalid-data toast. This replaces the bare printStackTrace, which only reaches logcat under the generic System.err tag. For the else branch, when msg is blank after trimming, I show a fallback that includes the code, for example "请求失败，错误码：500" for {"code":500}. A {} reply shows the same text ending in 0. When the server does send a message, it is shown exactly as before.

In onError, I read response.getException(), guarding against a null response. I log it with the course id and show the network-failure toast. Log.e accepts a null throwable, so a response without an exception still logs cleanly. The 403 path and onFinish stay as they are, and so does the constructor, which the click listener calls with five arguments. Callers notice no signature change.

A test should pin down several behaviours. A 200 reply with null data must not crash and must leave incrementVisitorNumber uncalled. A 200 reply with a valid section list must still raise the count once and put matching playlist and titlelist extras on the intent. A 500 reply without msg must show the coded fallback, and a 500 reply with msg must show msg unchanged. A non-JSON or empty body must show the invalid-data toast, and onError must show the network toast. Running the full-success case before and after the change should give identical intents.

@@ -8,6 +8,7 @@
 package app.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.adapter.CourseListAdapter;
@@ -18,6 +19,7 @@
 import com.zenribex.padjiaoxue.activity.CourseDetailsActivity;
 import com.zenribex.padjiaoxue.entity.CourseDetailsEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import net.melsatia.ResponseHandler;
 
@@ -35,6 +37,11 @@
     public final int position;
     public final String courseId;
     public final String coverUrl;
+
+    private static final String TAG = "CurriculumFragment";
+    private static final String MSG_INVALID_DATA = "课程数据异常，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络请求失败，请检查网络后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，错误码：";
 
     public CourseDetailCallback(CurriculumFragment f, CourseListAdapter ad, int pos,
                                 String cid, String cUrl) {
@@ -54,6 +61,11 @@
     @Override
     public void onSuccess(Response<String> response) {
         String body = response.body();
+        if (TextUtils.isEmpty(body)) {
+            Log.e(TAG, "Empty course detail response for course " + courseId);
+            CommonUtils.showToastMessage(fragment.context, MSG_INVALID_DATA);
+            return;
+        }
         Log.e("CurriculumFragment", body);
         String returnJson = response.body();
         try {
@@ -64,14 +76,22 @@
             String msg = returnObject.optString("msg");
             CommonUtils.logLong("sahfuf", response.body());
             if (code == 200) {
+                // The same body is parsed again with Gson to reach the typed section list; the
+                // JSONObject above was only used for code and msg.
+                CourseDetailsEntity courseDetailsEntity = new Gson().fromJson(response.body(), CourseDetailsEntity.class);
+                // Without a section list the detail screen cannot be opened, so the visitor count
+                // is only raised once the data is known to be complete.
+                if (courseDetailsEntity == null || courseDetailsEntity.getData() == null
+                        || courseDetailsEntity.getData().getEduCloudStudySectionCourseList() == null) {
+                    Log.e(TAG, "Course detail for course " + courseId + " has no section list");
+                    CommonUtils.showToastMessage(fragment.context, MSG_INVALID_DATA);
+                    return;
+                }
                 adapter.incrementVisitorNumber(position);
                 // For courseId "42" this is wxteacherUrl followed by "/#/teacher/coursedetail/42".
                 String webUrl = HttpApi.wxteacherUrl + "/#/teacher/coursedetail/" + courseId;
                 ArrayList<String> playList = new ArrayList<>();
                 ArrayList<String> titleList = new ArrayList<>();
-                // The same body is parsed again with Gson to reach the typed section list; the
-                // JSONObject above was only used for code and msg.
-                CourseDetailsEntity courseDetailsEntity = new Gson().fromJson(response.body(), CourseDetailsEntity.class);
                 // playList and titleList are filled in step, so index i in both describes the same
                 // section.
                 for (int i = 0; i < courseDetailsEntity.getData().getEduCloudStudySectionCourseList().size(); i++) {
@@ -88,15 +108,24 @@
             } else if (code == 403) {
                 ApiClient.gotoLogin(fragment.context);
             } else {
-                CommonUtils.showToastMessage(fragment.context, msg);
+                // A reply without msg would otherwise show an empty toast; report the code instead.
+                String shown = msg.trim().isEmpty() ? MSG_REQUEST_FAILED + code : msg;
+                CommonUtils.showToastMessage(fragment.context, shown);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Course detail response for course " + courseId + " is not valid JSON", e);
+            CommonUtils.showToastMessage(fragment.context, MSG_INVALID_DATA);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Course detail for course " + courseId + " does not match the expected layout", e);
+            CommonUtils.showToastMessage(fragment.context, MSG_INVALID_DATA);
         }
     }
 
     @Override
     public void onError(Response<String> response) {
+        Throwable error = response != null ? response.getException() : null;
+        Log.e(TAG, "Course detail request for course " + courseId + " failed", error);
+        CommonUtils.showToastMessage(fragment.context, MSG_NETWORK_ERROR);
     }
 
     @Override
